The favourites backup tests cover only a single happy round trip with one named group and one document that is not a backup. Nothing checks that several groups come back with each favourite in its own group rather than merged or swapped, and nothing checks what happens when the user backs out of either picker. A cancelled save or open dialog is the most common way these screens end. We want coverage for a multi-group round trip and for cancelling each picker: no file written, nothing restored and a cancelled result. The existing checks stay as strict as they are.

Today the round-trip test does everything inline. It creates a "Work" group, puts notes in it and radio in group 0, and starts the backup from the favourites menu. It answers the create-document request with a document made through DocumentsContract.createDocument under the provider root, waits for the file manager request, and cancels it. Then it releases the watcher, deletes "app_manager.db", restarts the watcher and runs the restore. The second test writes "not a backup" into a document and expects RESULT_CANCELED and no favourites.

This leaves three gaps. First, with only one named group, the round trip cannot tell whether the restore maps each favourite to the right recreated group. The single assertion on groups.get(0).id would still pass if the restore dropped every favourite into the first group it recreated, because there is only one. Second, when the user dismisses the create-document picker the backup has no uri to write to. The test never answers the picker with anything but RESULT_OK, so that path is untested. Third, the same holds for the restore's open-document request: a cancelled open dialog should leave the store alone and report RESULT_CANCELED, and nothing pins that down.

The multi-group case needs the same backup, wipe and restore sequence as the existing test. Copying those twenty-odd lines would make the file hard to keep in step. So I lift the backup sequence into a private helper, backup(), that returns the document uri, and the release, delete and restart sequence into wipe(). The existing test then calls both. Its assertions on the picker action, the FileManagerActivity component and RESULT_OK survive unchanged inside backup(). The assertTrue on deleteDatabase survives inside wipe(). Every check the existing test makes still runs in the same order, so nothing is loosened.

The restore helper currently hardcodes Activity.RESULT_OK and new Intent().setData(document) when it answers the open-document request. To answer it with a cancel I split it. The existing restore(Uri) now forwards to an overload taking a result code and a data intent, and the overload keeps the ACTION_OPEN_DOCUMENT assertion. The cancelled-restore test calls restore(Activity.RESULT_CANCELED, null), mirroring how the backup's file manager request is already cancelled with a null intent. The two existing callers of restore(Uri) behave exactly as before.

For the multi-group test I install a third package, "com.example.mail", through the same install(context, name, true) call setUp uses, and wait for the watcher again. Then I create "Work" and "Home" and assign notes and mail to Work and radio to Home. I wait until three favourites are stored, back up, wipe and restore. The checks are: exactly two groups come back; "Work" and "Home" are both present and have distinct ids; notes and mail carry the restored Work id; radio carries the restored Home id. The ids are looked up by name after the restore, for the same reason the existing test compares against groups.get(0).id rather than the pre-wipe value: the fresh database may hand out ids in a different order.

Take an example. Before the wipe, Work gets id 1 and Home gets id 2, so notes=1, mail=1, radio=2. A correct restore into the empty database recreates the two groups, say as 1 and 2 again or in the other order, and the lookups by name follow whichever it chooses. A restore that wrote the stored ids back blindly would still pass when ids happen to line up. But a restore that sent every favourite to the first recreated group would give radio the Work id, and the test would fail on radio. The present file has no case where that mistake is visible.

To keep the new assertions readable I add two small helpers. groups() runs GroupRepository.GetGroupsTask on AsyncTask.THREAD_POOL_EXECUTOR and returns the list, exactly as the existing test does inline. groupOf(favorites, packageName) streams getFavorites(), filters by packageName and returns groupId. The existing test already passes groupId to assertEquals next to 0L, which only compiles cleanly if groupId is a primitive long, so returning long is safe. I leave the existing test's own inline assertions as they are rather than rewrite them through the helpers; there is no need to touch checks that already work.

For the cancelled backup I set one favourite first, so that a backup would have something to write. I wait for it to be stored, start the backup from the menu and assert the create-document action as the round trip does. Then I answer the picker with RESULT_CANCELED and a null intent. The expectations are that the activity finishes, its result code is RESULT_CANCELED, and no file manager request follows. The existing round trip already relies on the file manager request starting only after the writing step, so its absence is a direct sign that nothing was written. I check that with assertNull on peekNextStartedActivityForResult, which needs a static import of assertNull next to the other assertions.

For the cancelled restore no setup is needed beyond setUp, which leaves the favourites store empty. That is also what the unreadable-document test relies on. The test starts the restore, cancels the open-document request, waits for isFinishing, and expects RESULT_CANCELED and an empty getFavorites(). The polling on isFinishing follows the pattern of the existing restore tests, since the activity finishes itself.

One edge case is timing. The cancelled-backup test waits on backup::isFinishing before reading the result code. If the activity finishes synchronously inside receiveResult, waitUntil returns at once. If it posts the finish, the wait covers it. Either way the assertNull runs after the activity has decided to finish, so a file manager request started late would already be queued by then. Another edge case is that startFromMenu clears both the plain and the for-result intents the host recorded. The next started activity read from the backup or restore shadow is therefore really the picker.

The header comment at the top of the file describes exactly two tests: "A second test feeds text that is not a backup". With five tests that sentence would be false, so I rewrite the closing part of the header. It now says a second round trip spreads three favourites over two groups, that another test feeds text that is not a backup, and that the last two tests cancel each picker in turn. The rest of the header, about the provider and how requests are answered, stays true.

I considered checking that a cancelled backup leaves no document under the root, by listing the provider's children. But the test never creates a document in that path, so that would check the test's own behaviour rather than the activity's. The absent file manager request is the meaningful signal. I also considered restoring into a non-empty database, but the code gives no hint whether the restore merges or replaces. A test there would invent behaviour rather than pin it down.

Each new test and helper throws Exception where it calls something that may throw: DocumentsContract.createDocument inside backup(), the Future.get in groups(), and waitUntil. That matches how the two existing tests are declared. wipe() only calls the release, the delete and the watcher wait that the existing test already calls outside any try, so it needs no throws clause.

@@ -4,8 +4,10 @@
  * activity's outgoing requests are answered by hand: the backup's create-document request with a
  * new document, its follow-up file manager request with a cancel, and the restore's open-document
  * request with that document. Between backup and restore the watcher and database are released and
- * the database file is deleted, so the restore fills an empty store. A second test feeds text that
- * is not a backup and expects a cancelled result and no favourites.
+ * the database file is deleted, so the restore fills an empty store. A second round trip spreads
+ * three favourites over two groups and expects each to come back in its own group. Another test
+ * feeds text that is not a backup and expects a cancelled result and no favourites, and the last
+ * two cancel the backup's create-document request and the restore's open-document request in turn.
  */
 package com.dalrimex.appmanager.ui.application.favorites;
 
@@ -15,6 +17,7 @@
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitForWatcher;
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,122 @@
         // Waits until both favourites are stored before the backup reads them.
         waitUntil(() -> new FavoriteRepository(context).getFavorites().size() == 2);
 
+        final Uri document = backup();
+
+        // An empty database
+        wipe();
+
+        final Activity restore = restore(document);
+        // The restore finishes its activity on its own, so the test polls isFinishing.
+        waitUntil(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        final FavoriteRepository favorites = new FavoriteRepository(context);
+        waitUntil(() -> favorites.getFavorites().size() == 2);
+        final List<FavoriteGroup> groups = new GroupRepository.GetGroupsTask(new GroupRepository(context).dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertEquals(1, groups.size());
+        assertEquals("Work", groups.get(0).name);
+        // notes is compared with the id the restored group has, not the id from before the wipe;
+        // radio must still read group 0.
+        assertEquals(groups.get(0).id, favorites.getFavorites().stream().filter(item -> item.packageName.equals("com.example.notes")).findFirst().get().groupId);
+        assertEquals(0L, favorites.getFavorites().stream().filter(item -> item.packageName.equals("com.example.radio")).findFirst().get().groupId);
+    }
+
+    @Test
+    public void anUnreadableDocumentRestoresNothing() throws Exception{
+        final Uri document = DocumentsContract.createDocument(context.getContentResolver(), root, "application/json", "notes.json");
+        try(OutputStream out = context.getContentResolver().openOutputStream(document)){
+            // Bytes that cannot be read as a backup.
+            out.write("not a backup".getBytes());
+        }
+
+        final Activity restore = restore(document);
+        waitUntil(restore::isFinishing);
+        // An unreadable document finishes with RESULT_CANCELED and stores no favourite.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        assertTrue(new FavoriteRepository(context).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void eachRestoredGroupKeepsItsOwnFavorites() throws Exception{
+        install(context, "com.example.mail", true);
+        waitForWatcher();
+        final GroupRepository repository = new GroupRepository(context);
+        final long work = repository.addGroup("Work");
+        final long home = repository.addGroup("Home");
+        // notes and mail share Work, radio alone is in Home, so a restore that put everything into
+        // one group would be caught on radio.
+        ApplicationWatcher.getInstance().setFavoriteGroup("com.example.notes", work);
+        ApplicationWatcher.getInstance().setFavoriteGroup("com.example.radio", home);
+        ApplicationWatcher.getInstance().setFavoriteGroup("com.example.mail", work);
+        waitUntil(() -> new FavoriteRepository(context).getFavorites().size() == 3);
+
+        final Uri document = backup();
+        wipe();
+
+        final Activity restore = restore(document);
+        waitUntil(restore::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        final FavoriteRepository favorites = new FavoriteRepository(context);
+        waitUntil(() -> favorites.getFavorites().size() == 3);
+        final List<FavoriteGroup> groups = groups();
+        assertEquals(2, groups.size());
+        // The restored ids are looked up by name, since the empty database may number them anew.
+        final long restoredWork = groups.stream().filter(group -> group.name.equals("Work")).findFirst().get().id;
+        final long restoredHome = groups.stream().filter(group -> group.name.equals("Home")).findFirst().get().id;
+        assertTrue(restoredWork != restoredHome);
+        assertEquals(restoredWork, groupOf(favorites, "com.example.notes"));
+        assertEquals(restoredWork, groupOf(favorites, "com.example.mail"));
+        assertEquals(restoredHome, groupOf(favorites, "com.example.radio"));
+    }
+
+    @Test
+    public void aCancelledCreateDocumentRequestBacksNothingUp() throws Exception{
+        // One favourite is stored so that the backup would have something to write.
+        ApplicationWatcher.getInstance().setFavoriteGroup("com.example.notes", 0L);
+        waitUntil(() -> new FavoriteRepository(context).getFavorites().size() == 1);
+
+        final Activity backup = startFromMenu(R.id.menu_backup_favorites, BackupFavoritesActivity.class);
+        final Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // The picker is dismissed, so there is no document to write to.
+        shadowOf(backup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitUntil(backup::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
+        // The file manager request only follows a write, so none is started.
+        assertNull(shadowOf(backup).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledOpenDocumentRequestRestoresNothing() throws Exception{
+        final Activity restore = restore(Activity.RESULT_CANCELED, null);
+        waitUntil(restore::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        assertTrue(new FavoriteRepository(context).getFavorites().isEmpty());
+    }
+
+    /**
+     Starts the restore from the favourites menu and answers its open-document request with the document
+     */
+    private Activity restore(final Uri document){
+        // The open-document request is answered as a picker would, with the document uri as data.
+        return restore(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     Starts the restore from the favourites menu and answers its open-document request with the given result
+     */
+    private Activity restore(final int resultCode, final Intent data){
+        final Activity activity = startFromMenu(R.id.menu_restore_favorites, RestoreFavoritesActivity.class);
+        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return activity;
+    }
+
+    /**
+     Backs the favourites up from the favourites menu into a new document under the root, cancels the file manager request that follows and returns the document
+     */
+    private Uri backup() throws Exception{
         final Activity backup = startFromMenu(R.id.menu_backup_favorites, BackupFavoritesActivity.class);
         final Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -104,54 +223,18 @@
         // Even with the file manager cancelled, the backup's result stays RESULT_OK.
         shadowOf(backup).receiveResult(files, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(backup).getResultCode());
-
-        // An empty database
+        return document;
+    }
+
+    /**
+     Releases the watcher and database, deletes the database file and starts the watcher again over an empty database
+     */
+    private void wipe(){
         FavoritesTestSupport.release(context);
         // assertTrue checks that the database file was there to delete.
         assertTrue(context.deleteDatabase("app_manager.db"));
         // The watcher is started again over the empty database before the restore.
         waitForWatcher();
-
-        final Activity restore = restore(document);
-        // The restore finishes its activity on its own, so the test polls isFinishing.
-        waitUntil(restore::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
-        final FavoriteRepository favorites = new FavoriteRepository(context);
-        waitUntil(() -> favorites.getFavorites().size() == 2);
-        final List<FavoriteGroup> groups = new GroupRepository.GetGroupsTask(new GroupRepository(context).dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        assertEquals(1, groups.size());
-        assertEquals("Work", groups.get(0).name);
-        // notes is compared with the id the restored group has, not the id from before the wipe;
-        // radio must still read group 0.
-        assertEquals(groups.get(0).id, favorites.getFavorites().stream().filter(item -> item.packageName.equals("com.example.notes")).findFirst().get().groupId);
-        assertEquals(0L, favorites.getFavorites().stream().filter(item -> item.packageName.equals("com.example.radio")).findFirst().get().groupId);
-    }
-
-    @Test
-    public void anUnreadableDocumentRestoresNothing() throws Exception{
-        final Uri document = DocumentsContract.createDocument(context.getContentResolver(), root, "application/json", "notes.json");
-        try(OutputStream out = context.getContentResolver().openOutputStream(document)){
-            // Bytes that cannot be read as a backup.
-            out.write("not a backup".getBytes());
-        }
-
-        final Activity restore = restore(document);
-        waitUntil(restore::isFinishing);
-        // An unreadable document finishes with RESULT_CANCELED and stores no favourite.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
-        assertTrue(new FavoriteRepository(context).getFavorites().isEmpty());
-    }
-
-    /**
-     Starts the restore from the favourites menu and answers its open-document request with the document
-     */
-    private Activity restore(final Uri document){
-        final Activity activity = startFromMenu(R.id.menu_restore_favorites, RestoreFavoritesActivity.class);
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // The open-document request is answered as a picker would, with the document uri as data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
-        return activity;
     }
 
     private static <A extends Activity> A startFromMenu(final int itemId, final Class<A> type){
@@ -166,4 +249,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private List<FavoriteGroup> groups() throws Exception{
+        return new GroupRepository.GetGroupsTask(new GroupRepository(context).dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
+
+    private static long groupOf(final FavoriteRepository favorites, final String packageName){
+        return favorites.getFavorites().stream().filter(item -> item.packageName.equals(packageName)).findFirst().get().groupId;
+    }
 }
